The EC signature helpers can bring a signature value into DER form, but there is no way back. Code that needs the plain concatenation of r and s, with both parts at the fixed width of the key, has to take the DER structure apart itself and get the padding right. Please offer that conversion here, for DER values and for values that are already plain, and let callers learn the plain size for a key beforehand. Input that cannot be represented faithfully should be refused with an IllegalArgumentException. Existing DER results and expected sizes must stay as they are.

The class knows two shapes of an ECDSA signature value. One is the raw r||s, the other is the DER sequence of two integers. encodeDerSigValue compares the length of its input with twice the key byte size: anything up to that size is taken as raw, and anything longer is taken as DER already and returned unchanged. So everything flows towards DER. Several smartcard applications return the result of this method directly, which means that what leaves them is DER even where the card itself delivers plain values.

The need is the opposite direction. Some signature formats want r and s side by side, each at a fixed width, and nothing here produces that. The conversion looks trivial but is easy to get wrong, because DER integers have no fixed width: leading zero bytes are dropped, and a zero byte is put in front when the top bit is set. The knowledge of how wide a component is for a key already sits in this class, so the reverse conversion belongs next to the forward one.

An example shows the trap. With a 256 bit key the component width is 32 bytes. Suppose r starts with 00 7F and s starts with 90. In DER, r takes 31 content bytes and s takes 33, because s needs a sign byte. The sequence is 70 bytes long, starting 30 44 02 1F 7F. Given that, encodeDerSigValue returns the same 70 bytes, since 70 is more than 64. A caller who simply joins the two contents gets 31 + 33 = 64 bytes, exactly the right length, with the boundary in the wrong place.

With the new decodeDerSigValue, the same 70 bytes give 64 bytes in which r begins at index 0 with 00 7F and s begins at index 32 with 90. Each component is read as a number, its significant bytes are counted from bitLength, and only those bytes are written, aligned to the right end of their 32 byte half. The rest of the half stays zero because the target array is freshly allocated. The sign byte that toByteArray may add is skipped by copying from the end of the array.

For input that is already plain I see two options: a separate branch that splits the bytes again, or sending everything through encodeDerSigValue first and parsing the result. I prefer the second. The decision whether a value is raw or DER then exists in one place, and the two methods cannot drift apart on it. The detour costs one small encoding and one parse. A 64 byte plain value for a 256 bit key comes out as the same 64 bytes, and a 48 byte one, whose halves are 24 bytes each, is widened to 64.

There is one case where the reuse alone is not good enough. For a short value of odd length the existing split leaves the last byte in neither half. I do not want to change what encodeDerSigValue returns, because its callers are not asking for that. A conversion that promises r and s faithfully, however, should not quietly lose a byte, so the new method refuses such input with an IllegalArgumentException before it delegates. A 63 byte value with a 256 bit key therefore fails there, while encodeDerSigValue goes on splitting it into 31 and 31.

Other input that has no fixed width form is refused too. A sequence with other than two elements is rejected, and so is a component that is negative or needs more bytes than one half offers. Throwing is the only sensible answer, since truncating would produce a different number. The exception type fits the one encodeDerSigValue already uses when encoding fails. ASN1Sequence.getInstance and ASN1Integer.getInstance report foreign structures with the same type, as far as I know the library, so callers should have just one to handle.

The length rule itself has a limit that I inherit knowingly. A genuine DER value whose components are so small that the whole sequence fits into twice the key size is taken as raw, today as well as in the new method. For a 256 bit key that requires several leading zero bytes across r and s, which random signature values practically never show. Guessing from the first byte instead would be worse, because a raw r may just as well begin with 30.

For the size, I introduce getRawSignatureSize, which returns twice the key byte size. Callers can use it to reserve space, and it replaces the separate calculations in encodeDerSigValue and getExpectedSignatureSize. The numbers stay the same: for a 256 bit key the raw size is 64 and the expected size remains 64 + 6 = 70. That matters because the expected size is used elsewhere with 2 added on top, and that sum must not move.

The byte size comes from EcTools.getKeyByteSize, which probably rounds the field size up to whole bytes. On the rare curve whose order is longer than its field, a component could then exceed one half, and the new method would throw rather than shorten it. Whether such curves matter for the supported cards still has to be checked. I keep the width consistent with what the raw check already assumes.

Tests should pin the example above byte for byte, including the position of s, and a round trip from a full size plain value through encodeDerSigValue and back. They should also cover a component with its top bit set, a short even value that gets widened, and the refusals: odd short length, three integers, a negative component and one that is too wide. Finally, both sizes for a 256 bit key should be fixed at 64 and 70, so that the shared calculation cannot change the expected size unnoticed.

@@ -13,6 +13,7 @@
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.ASN1Sequence;
 
 /**
  * Several miscellaneous functions required for EC
@@ -21,15 +22,14 @@
 public class EcdsaTools {
 
 	/**
-	 * Building a ASN.1 object from SigValue components
+	 * Building a ASN.1 object from SigValue components. The way back is
+	 * {@link #decodeDerSigValue(byte[], PublicKey)}.
 	 * 
 	 */
 	static public byte[] encodeDerSigValue(byte[] signature, PublicKey publicKey) {
 		// Only values no longer than two field sizes are taken as raw r||s; longer values are
 		// taken as DER already and returned unchanged.
-		int keyByteSize = EcTools.getKeyByteSize(publicKey);
-		int keyByteSize2 = keyByteSize * 2;
-		if (signature.length <= keyByteSize2) {
+		if (signature.length <= getRawSignatureSize(publicKey)) {
 			// With an odd length the last byte falls into neither half.
 			int sSize = signature.length / 2;
 			// One extra leading zero byte keeps the BigInteger positive; the same buffer is reused
@@ -53,13 +53,48 @@
 	}
 
 	/**
+	 * Building the plain concatenation r||s from a signature value. Each
+	 * component is padded with leading zeros to the byte size of the key, so
+	 * the result always has the length {@link #getRawSignatureSize(PublicKey)}.
+	 * 
+	 * The signature may be DER encoded or plain already. An
+	 * {@link IllegalArgumentException} is thrown if it has no such form.
+	 * 
+	 */
+	static public byte[] decodeDerSigValue(byte[] signature, PublicKey publicKey) {
+		int rawSize = getRawSignatureSize(publicKey);
+		if (signature.length <= rawSize && signature.length % 2 != 0) {
+			throw new IllegalArgumentException("plain signature value has odd length " + signature.length);
+		}
+		// Plain values are brought to DER first, so that both forms are told apart in one place
+		// only.
+		ASN1Sequence sig = ASN1Sequence.getInstance(encodeDerSigValue(signature, publicKey));
+		if (sig.size() != 2) {
+			throw new IllegalArgumentException("signature value must consist of r and s");
+		}
+		int componentSize = rawSize / 2;
+		byte[] raw = new byte[rawSize];
+		copyComponent(sig.getObjectAt(0), raw, 0, componentSize);
+		copyComponent(sig.getObjectAt(1), raw, componentSize, componentSize);
+		return raw;
+	}
+
+	/**
 	 * Return the expected value byte size of signature values for given key
 	 * 
 	 */
 	static public int getExpectedSignatureSize(PublicKey key) {
 		// Two integers of field size plus six bytes of DER overhead, e.g. 2 * 32 + 6 = 70 for a
 		// 256 bit key.
-		return 2 * EcTools.getKeyByteSize(key) + 6;
+		return getRawSignatureSize(key) + 6;
+	}
+
+	/**
+	 * Return the byte size of the plain concatenation r||s for given key
+	 * 
+	 */
+	static public int getRawSignatureSize(PublicKey key) {
+		return 2 * EcTools.getKeyByteSize(key);
 	}
 
 	/**
@@ -94,6 +129,22 @@
 		return signature.verify(signValue);
 	}
 
+	/**
+	 * Write a signature component right aligned into the given range, which
+	 * must be zero before.
+	 * 
+	 */
+	private static void copyComponent(ASN1Encodable component, byte[] raw, int offset, int size) {
+		BigInteger value = ASN1Integer.getInstance(component).getValue();
+		int length = (value.bitLength() + 7) / 8;
+		if (value.signum() < 0 || length > size) {
+			throw new IllegalArgumentException("signature component does not fit into " + size + " bytes");
+		}
+		// toByteArray may put a zero sign byte in front, so count from the end.
+		byte[] bytes = value.toByteArray();
+		System.arraycopy(bytes, bytes.length - length, raw, offset + size - length, length);
+	}
+
 	private EcdsaTools() {
 		super();
 	}
